When parseHeader is handed an int that is not a valid MPEG audio frame header, it silently returns and leaves every field as the last successful call set it. A caller cannot tell whether the header was accepted. Code that scans a byte stream for the next frame also cannot test a candidate header, or work out where the following frame should start, without overwriting a header it already holds. Parsing should report whether it succeeded. It should also be possible to check a candidate header, and get its frame length, without disturbing any existing parsed state.

Today parseHeader is void. It runs five checks in sequence: the 11-bit sync word, version value 1, layer bits 0, bitrate index 0 or 15, and sample-rate index 3. Each failure is a bare return. The method's own doc comment says an early return leaves every field as the previous successful call set it. So after a failed call the object looks exactly like it did after the last good one. A caller holding a reused instance has no way to distinguish "this header parsed to these values" from "this header was rejected and these are stale values". The only way to tell would be to repeat the bit checks itself.

That is the core gap. A second need grows out of the file's own job. Finding frame boundaries in a stream means trying every byte offset as a candidate header. For each candidate you confirm it by checking that another valid header sits exactly one frame length further on. Doing that with this class means calling parseHeader on the instance that holds the current good header, which clobbers it whenever the candidate happens to pass the checks. It also gives no signal when the candidate fails.

I want three things. First, parseHeader returns a boolean: false wherever it returns early today, true at the end after the channel count is set. Second, the validation checks live in a public static isValidHeader(int) that touches no instance. Third, there is a public static getFrameSize(int) that gives the frame length parseHeader would compute, or -1 for an invalid header.

An alternative the code suggests is to duplicate the sample-rate, bitrate and frame-length arithmetic inside the static size helper. That would mean two copies of the version-dependent rate halving and quartering, the three branches of table lookups, and the layer I four-byte slot rounding. Those copies would drift apart. Instead, getFrameSize builds a throwaway Mp3FrameHeader, calls parseHeader on it, and returns its frameLength when the call returns true. That keeps one source of truth for the arithmetic at the cost of a small allocation per candidate.

Similarly, parseHeader calls isValidHeader first and then extracts version, layerBits, bitrateIndex and sampleRateIndex itself. The validation exists in exactly one place. The remaining body, from the assignment of layer onward, stays as it is.

Moving the checks into isValidHeader means the comments have to move too. The old version comment also mentioned that "index 0 is rejected below, and so is 15". That belongs next to the bitrate-index check now, so each check gets its own short comment. The comment in the samples-per-frame branch says layerBits can only be 1 to 3 "because 0 returned earlier". That is no longer literally where the rejection happens, so it should point at isValidHeader. The file's leading comment says parseHeader "returns early on any invalid value". That becomes "returns false", and the new static helpers get a mention. The method's doc comment is rewritten to describe the boolean result. It keeps the promise that a false return leaves the fields untouched, which still holds because isValidHeader runs before any assignment.

Compatibility deserves a check. Changing void to boolean keeps every existing call written as a plain statement compiling, because the result may simply be ignored. Compiled callers would need recompiling since the method descriptor changes, but everything in this program is built together. The odd behaviour where the layer field receives the version bits rather than the layer bits is left exactly as it is. The IllegalArgumentException in the unreachable layer branch is left as well. Fixing them is a different job, and callers may rely on the current values.

Two examples show the difference. Take 0xFFFB9064. The sync bits are set, version is 3, layerBits is 1, bitrateIndex is 9, sampleRateIndex is 0 and padding is 0, so it passes every check. Today parseHeader fills the fields and returns nothing. Afterwards it fills the same fields with the same values and returns true, and isValidHeader(0xFFFB9064) is true. Now take 0xFFFB0064, the same word with bitrate index 0. Today the call returns silently and the object still carries whatever an earlier header set. Afterwards it returns false with the fields equally untouched, isValidHeader gives false, and getFrameSize gives -1. An int of 0 fails the sync mask and behaves the same way.

Tests should pin down several things. Each of the five rejection conditions should make isValidHeader false, make parseHeader return false, and leave previously set fields unchanged. A valid header should make parseHeader return true. For any valid header, getFrameSize should equal the frameLength an instance gets from parseHeader. A test should also confirm that getFrameSize never alters an existing instance's fields, since that isolation is the whole point of the helper for stream scanning.

@@ -1,8 +1,10 @@
 /*
  * Parses a 32-bit MPEG audio frame header into public fields. parseHeader checks the sync,
- * version, layer, bitrate index and sample-rate index bits and returns early on any invalid value.
+ * version, layer, bitrate index and sample-rate index bits and returns false on any invalid value.
  * Otherwise it derives the sample rate, samples per frame, bitrate, frame length and channel count
- * from the bits and the MpegAudioTables lookups.
+ * from the bits and the MpegAudioTables lookups, and returns true. The static isValidHeader and
+ * getFrameSize helpers let a reader scanning a byte stream test candidate headers without
+ * touching an instance that already holds a parsed header.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,31 +18,55 @@
     public int samplesPerFrame;
 
     /**
-     * An early return leaves every field as the previous successful call set it.
+     * Returns whether {@code i} could be the header of an MPEG audio frame: the sync word is set
+     * and none of the version, layer, bitrate index or sample-rate index bits hold a reserved or
+     * invalid value. No fields of any instance are read or written.
      */
-    public final void parseHeader(int i) {
+    public static boolean isValidHeader(int i) {
         // The top 11 bits of a frame header are the sync word and must all be set.
         if ((i & (-2097152)) != -2097152) {
-            return;
+            return false;
+        }
+        // Version value 1 is reserved in MPEG audio headers.
+        if (((i >>> 19) & 3) == 1) {
+            return false;
+        }
+        // Layer value 0 is reserved.
+        if (((i >>> 17) & 3) == 0) {
+            return false;
+        }
+        // Bitrate indexes 0 and 15 are both rejected.
+        int bitrateIndex = (i >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        // Sample-rate index 3 is reserved.
+        return ((i >>> 10) & 3) != 3;
+    }
+
+    /**
+     * Returns the length in bytes of the frame that {@code i} heads, as parseHeader would set
+     * frameLength, or -1 if {@code i} is not a valid header. A scanner can use this to check
+     * that another valid header follows the candidate frame.
+     */
+    public static int getFrameSize(int i) {
+        Mp3FrameHeader header = new Mp3FrameHeader();
+        return header.parseHeader(i) ? header.frameLength : -1;
+    }
+
+    /**
+     * Parses {@code i} into the fields and returns true, or returns false without touching any
+     * field if {@code i} is not a valid header; a false return leaves every field as the previous
+     * successful call set it.
+     */
+    public final boolean parseHeader(int i) {
+        if (!isValidHeader(i)) {
+            return false;
         }
         int version = (i >>> 19) & 3;
-        // Version value 1 is reserved in MPEG audio headers. Index 0 is rejected below, and so is
-        // 15.
-        if (version == 1) {
-            return;
-        }
         int layerBits = (i >>> 17) & 3;
-        if (layerBits == 0) {
-            return;
-        }
         int bitrateIndex = (i >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return;
-        }
         int sampleRateIndex = (i >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return;
-        }
         // The layer field receives the two version bits, not the layer bits.
         this.layer = version;
         this.mode = MpegAudioTables.MIME_TYPES[3 - layerBits];
@@ -59,7 +85,7 @@
         } else if (layerBits == 2) {
             this.samplesPerFrame = 1152;
         } else {
-            // layerBits can only be 1 to 3 here, because 0 returned earlier.
+            // layerBits can only be 1 to 3 here, because isValidHeader rejected 0.
             if (layerBits != 3) {
                 throw new IllegalArgumentException();
             }
@@ -82,5 +108,6 @@
         }
         // Channel-mode bits equal to 3 mean a single channel; every other value counts as 2.
         this.channels = ((i >> 6) & 3) != 3 ? 2 : 1;
+        return true;
     }
 }
